The collapse command is documented as needing a ceiling 3 to 24 blocks above the player. The tests only check one success case, with the ceiling five blocks up, and two failures, at two and at 26 blocks up. Nothing pins the edges of that range. Two kinds of off-by-one would go unnoticed: a strict comparison at either end, or an upper limit of 25. The tests should show that a ceiling exactly 3 and exactly 24 blocks up is accepted, and that 25 blocks up is already refused.

The collapse checks clear a slab of the flat test world around the player, teleport the player to the floor of that slab and run "mole_collapse Player". They then read the int left in `result`. The success case clears y 40 to 44, so the ceiling is five blocks up, well inside the range. The failure cases sit at two blocks, from clearing 40 and 41, and at 26 blocks, from clearing 30 to 55 with the player at y 30. That leaves gaps of one block below the lower limit and two blocks above the upper one.

So the stated rule, "a ceiling 3 to 24 blocks up", is only loosely held. Suppose the search treated 3 as exclusive, or stopped one block short of 24. Or suppose the upper test were written as 25 or less instead of 24 or less. Every current assertion would still pass. These are the mistakes a height search most often makes, and nothing in the suite would catch them.

I want three sharper cases. A ceiling exactly three blocks up must succeed. A ceiling exactly 24 blocks up must succeed. A ceiling 25 blocks up must fail. Together with the existing two-block and 26-block failures, both ends then have a passing case and a failing case one block apart. Both ends are inclusive, and I'll say so in the header comment so the documented rule matches what the tests enforce.

Each case repeats the same pattern: fill air over the 67 by 67 area from the player's feet up to one below the ceiling, teleport to (0.5, feet, 0.5), run the command. A small helper that takes the feet height and the ceiling height keeps the new cases readable and makes the numbers in them the very numbers the rule talks about. I keep the existing checks as they are rather than rewriting them on top of the helper, so nothing already tested is weakened.

For example, collapseUnder(40, 43) clears y 40 to 42 and stands the player at y 40. The first solid block overhead is y 43, three blocks up, so the result must be 1. collapseUnder(30, 54) clears y 30 to 53, leaving y 54 as the ceiling, 24 up, and must also give 1. collapseUnder(30, 55) clears y 30 to 54, so the ceiling is 25 up and the result must be 0.

I put the 25-block failure inside the existing range test, just before the 26-block case. At that point y 40 and 41 are already cleared, and the new fill from 30 to 54 covers them, so the ceiling really is at y 55. The following fill to 55 then builds on it exactly as before. The two accepting cases get their own tests so each starts from a fresh world. I assume the base class provides that, and it also means one success's scheduled fall cannot affect another.

The accepting cases check more than the 1 in `result`. The success message must name the player and the player must carry the screen shake effect, as in the five-block test. For the 24-block case I also tick 67 ticks and expect falling blocks. The first test shows the drop has started by then, and this case shows the drop happens from the far end of the range too, not just the shake.

Large clearings make collapse deterministic. The five-block test asserts a plain 1 on a 67 by 67 clearing, unlike the one-strip test that only counts successes. So asserting exact results here is safe. No production code changes; this is purely about holding the documented range to its exact edges.

@@ -1,7 +1,8 @@
 /*
  * Drives the mole_collapse and mole_jumpscare console commands in the flat test world, reading the
  * int result (1 success, 0 failure) and the success or failure messages left on the source.
- * Collapse needs a ceiling 3 to 24 blocks up and drops blocks some 60 ticks after the shake. The
+ * Collapse needs a ceiling 3 to 24 blocks up, both ends included, and drops blocks some 60 ticks
+ * after the shake. The
  * screamer tunnels, kills what it meets, allows one per player and keeps a fixed pace however many
  * levels tick.
  */
@@ -62,12 +63,37 @@
 		player.m_6021_(0.5, 40, 0.5);
 		command("mole_collapse Player", result);
 		assertEquals(0, result[0], "too low");
+		// Cleared up to y 54, the ceiling at y 55 is 25 blocks above a player at y 30, one block
+		// past the limit.
+		collapseUnder(30, 55);
+		assertEquals(0, result[0], "one block too high");
 		// The cleared space reaches y 55, so the ceiling sits 26 blocks above a player at y 30,
 		// past the 24-block limit.
 		fill(-33, 30, -33, 33, 55, 33, AIR);
 		player.m_6021_(0.5, 30, 0.5);
 		command("mole_collapse Player", result);
 		assertEquals(0, result[0], "too high");
+	}
+
+	@Test
+	void collapseAcceptsACeilingExactlyThreeBlocksUp() throws Exception {
+		// Clearing y 40 to 42 leaves the ceiling at y 43, exactly three blocks above the feet.
+		CommandSourceStack source = collapseUnder(40, 43);
+		assertEquals(1, result[0], "three blocks is the minimum");
+		assertTrue(source.successes.get(0).getString().contains("Player"));
+		assertTrue(player.m_21023_(TheMoleModMobEffects.SCREENSHAKE.get()));
+	}
+
+	@Test
+	void collapseAcceptsACeilingExactlyTwentyFourBlocksUp() throws Exception {
+		// Clearing y 30 to 53 leaves the ceiling at y 54, exactly 24 blocks above the feet.
+		CommandSourceStack source = collapseUnder(30, 54);
+		assertEquals(1, result[0], "24 blocks is the maximum");
+		assertTrue(source.successes.get(0).getString().contains("Player"));
+		assertTrue(player.m_21023_(TheMoleModMobEffects.SCREENSHAKE.get()));
+		// The drop still follows from the far end of the range.
+		tick(67);
+		assertFalse(all(FallingBlockEntity.class).isEmpty());
 	}
 
 	@Test
@@ -134,6 +160,14 @@
 		assertTrue(screamer.m_213877_());
 	}
 
+	CommandSourceStack collapseUnder(int feetY, int ceilingY) throws Exception {
+		// Clears everything from the feet up to just below the ceiling, so the first solid block
+		// overhead is at ceilingY, then runs the collapse for a player standing at feetY.
+		fill(-33, feetY, -33, 33, ceilingY - 1, 33, AIR);
+		player.m_6021_(0.5, feetY, 0.5);
+		return command("mole_collapse Player", result);
+	}
+
 	void tick(ServerLevel other, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			// Each loop gives the other level the main level's time and ticks it, then ticks the
